The tasbih settings dialog does not really cancel. Volume is written to storage while the slider moves, so dragging it and then pressing Cancel, the back key, or tapping outside still leaves the new volume saved. Only zoom is thrown away. Cancelling should leave both settings as they were when the dialog opened, while volume changes still apply at once during dragging. The dialog should also read the stored values each time it is shown. OK should tell the caller whether anything actually changed, not always report a change.

Right now the volume SeekBar's listener writes TASBIH_OVOZI to the store on every onProgressChanged, whatever fromUser says. The header comment states this plainly: volume survives a cancel. Zoom is only kept in a field until OK. The Cancel button just calls dismiss(), and nothing handles the back key or a touch outside. Those both go through Dialog.cancel() and end in a dismissal that keeps whatever volume the drag last wrote. So two controls that sit side by side in one dialog behave differently on Cancel. To the user the dialog looks as though it ignores Cancel for one of them.

Take stored values of 50 and 50. The user drags volume to 70 and presses Cancel. Today the store holds 70 for TASBIH_OVOZI and 50 for TASBIH_MASHTABI. What I want is 50 and 50, as though the dialog had never opened.

I still want the write during dragging. It is the one way the new level can take effect before OK, and the header already describes that as intended. So I am not moving volume to save only on OK. I keep the write during dragging and add a snapshot of the values as they were when the dialog came up. Any cancel path then writes the snapshot volume back. Zoom never reaches the store before OK, so there is nothing to undo for it.

The cleanest hook for every cancel path is to override cancel() itself. Back and outside touch both route through it. I switch the Cancel button from dismiss() to cancel() so it takes the same path. I considered calling setOnCancelListener from init(). That has a real drawback: init() runs from onCreate, during show(), so it would silently replace any cancel listener a caller set on the instance beforehand. Overriding the method avoids that clash and needs no new import. cancel() is public and could in principle be called before the dialog was ever shown, when sql is still null. The restore helper therefore checks sql, and it also skips the write when volume already equals the snapshot.

Next is where the snapshot comes from. Today the stored values are read once in init(), which runs from onCreate. A Dialog instance only gets onCreate on its first show, so a dialog shown a second time would keep stale slider positions and a stale snapshot. The tasbih page probably builds a fresh dialog every time. Still, a snapshot that silently goes wrong on reuse is exactly the kind of bug a restore feature must not have. I move the reading into a small loader called from onStart(), which runs on every show. The loader reads both keys the same way as before, with "50" as the default, stores the raw values as initialVolume and initialZoom, and moves both SeekBars.

Moving setProgress after the listeners are attached has a side effect. The old comment says progress is set before the listener so that restoring the stored volume does not trigger a save. That ordering no longer holds. So the volume listener now saves only when fromUser is true. It still copies progress into the volume field every time. A programmatic setProgress reports fromUser as false, so loading no longer writes to the store. Dragging and keyboard or trackball changes report true, so dragging still saves at once. The old comment about fromUser not being checked becomes false, and I replace it.

There is also a clamping case. If the stored number lies outside the SeekBar's range, setProgress clamps it, and the listener may or may not fire depending on the current position. To keep the fields honest I read volume and zoom back from getProgress() after setting the bars, and keep the raw stored values only as the snapshot. Say the stored volume is 150 on a bar whose maximum is probably 100. Volume becomes 100 and the snapshot stays 150. Cancel writes 150 back, which is what was there. OK without touching anything reports a change and saves 100. That is a normalisation, and I think reporting it as a change is correct.

For OK, the dialog today always calls onChange(true), even when the user opened it and pressed OK without moving anything. The interface already carries a boolean named isChanged, so passing a real answer fits its shape. I compute changed as volume differing from initialVolume or zoom differing from initialZoom, then save both values as before and pass changed. The tasbih page hands in an anonymous OnSettingsChanged. It still compiles, but it will now receive false when nothing moved. That is the behaviour the task asks for, and the caller probably just re-reads settings or redraws when the flag is true.

A second example: stored 50 and 50, the user drags zoom to 80 and presses OK. Today TASBIH_MASHTABI becomes 80 and onChange(true) fires. With the new code the outcome is the same, because zoom differs from its snapshot. Now take stored 50 and 50 with volume dragged to 70 and then back to 50 before OK. The store was written along the way, but it ends at 50, and onChange(false) fires because the final value equals the snapshot.

One path stays uncovered. If the dialog is dismissed without cancel(), for instance when its window is torn down along with the activity, the last dragged volume remains stored. The same is true today, and treating such a dismissal as a cancel would mean guessing the user's intent, so I leave it.

The restore helper sets volume back to initialVolume after writing. If anything inspects the field after cancel, it then agrees with the store. The helper's comment records that zoom is deliberately not touched, since it never reaches the store before OK.

Beyond the code, four comments change. The header is rewritten to describe the snapshot, the reload on each show, the restore on every cancel path, and the meaning of the onChange argument. The Cancel button's comment now explains that cancel() restores the volume. The zoom comment that sits above the removed setProgress is still accurate and stays. Stored keys, their integer format, and the 50 default are unchanged, so saved data keeps working.

A test should pin down several things. Opening with stored 50 and 50, dragging volume to 70, then calling cancel() must leave TASBIH_OVOZI at 50, and the same must hold for the back key. OK with no interaction must call onChange(false) and leave both values alone. Dragging zoom to 80 and pressing OK must store 80 and call onChange(true). Showing the dialog must not write to the store at all. Showing the same instance a second time after an outside change to the stored volume must move the bar to the new value and take that value as the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set tasbih volume and zoom on two SeekBars, starting from stored values with 50 as
- * the default. Volume is written to the settings store on every progress change, so it is kept
- * even if the dialog is cancelled. Zoom stays in the zoom field until OK saves both values and
- * calls OnSettingsChanged.onChange(true).
+ * the default. The stored values are read again each time the dialog is shown and remembered as a
+ * snapshot. Volume is written to the settings store while the user drags, so the new level takes
+ * effect at once. Zoom stays in the zoom field until OK saves both values and calls
+ * OnSettingsChanged.onChange with true only if either value differs from the snapshot. Cancel, the
+ * back key or a touch outside the dialog writes the snapshot volume back, so nothing is changed.
  */
 package com.galvanor.muslimtaqvim.dialogs;
 
@@ -29,6 +31,12 @@
 	 */
 	int zoom;
 	int volume;
+	/**
+	 * Values read from the store when the dialog was shown. Cancel restores the volume from here and
+	 * OK compares the slider values against them.
+	 */
+	private int initialZoom;
+	private int initialVolume;
 	Context context;
 	OnSettingsChanged onSettingsChanged;
 
@@ -47,6 +55,21 @@
 		init(context);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		loadStoredSettings();
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The back key and a touch outside the dialog also come through here.
+		restoreInitialSettings();
+		super.cancel();
+	}
+
 	private void init(Context ctx)
 	{
 		setContentView(R.layout.tasbih_settings_dialog);
@@ -57,21 +80,17 @@
 		sZoom=(SeekBar) findViewById(R.id.seekbar_zoom);
 		sVolume=(SeekBar) findViewById(R.id.seekbar_volume);
 
-		sql.SozlamalarniOl();
-		volume=Integer.parseInt(sql.SozlamalarniOl().get("TASBIH_OVOZI","50").toString());
-		zoom=Integer.parseInt(sql.SozlamalarniOl().get("TASBIH_MASHTABI","50").toString());
-
-		// Progress is set before the listener is attached, so restoring the stored volume does not
-		// trigger a save.
-		sVolume.setProgress(volume);
+		// Stored values are loaded in onStart(), after the listeners below are attached.
 		sVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
 			{
-				// fromUser is not checked: any change, such as a drag from 50 to 70, saves 70 at
-				// once.
+				// Only user changes are saved at once, so a drag from 50 to 70 saves 70 while
+				// loading the stored values with setProgress writes nothing.
 				volume=progress;
-				sql.SozlamalarniSaqla(new Tuzilma("TASBIH_OVOZI",progress),true);
+				if(fromUser){
+					sql.SozlamalarniSaqla(new Tuzilma("TASBIH_OVOZI",progress),true);
+				}
 			}
 
 			@Override
@@ -84,7 +103,6 @@
 		});
 
 		// Zoom is only tracked here and reaches storage only through OK.
-		sZoom.setProgress(zoom);
 		sZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
@@ -105,9 +123,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel leaves the stored zoom unchanged, but volume changes saved during
-				// dragging remain.
-				dismiss();
+				// cancel() writes back the volume saved during dragging; zoom was never saved.
+				cancel();
 			}
 		});
 
@@ -115,15 +132,43 @@
 			@Override
 			public void onClick(View v)
 			{
+				boolean changed=volume!=initialVolume||zoom!=initialZoom;
 				sql.SozlamalarniSaqla(new Tuzilma("TASBIH_OVOZI",volume),true);
 				sql.SozlamalarniSaqla(new Tuzilma("TASBIH_MASHTABI",zoom),true);
-				onSettingsChanged.onChange(true);
+				onSettingsChanged.onChange(changed);
 				dismiss();
 			}
 		});
 
 	}
 
+	/**
+	 * Reads the stored volume and zoom, remembers them as the snapshot for Cancel and OK, and moves
+	 * the SeekBars to them.
+	 */
+	private void loadStoredSettings()
+	{
+		initialVolume=Integer.parseInt(sql.SozlamalarniOl().get("TASBIH_OVOZI","50").toString());
+		initialZoom=Integer.parseInt(sql.SozlamalarniOl().get("TASBIH_MASHTABI","50").toString());
+		sVolume.setProgress(initialVolume);
+		sZoom.setProgress(initialZoom);
+		// The SeekBars may clamp the stored values, so take what they actually show.
+		volume=sVolume.getProgress();
+		zoom=sZoom.getProgress();
+	}
+
+	/**
+	 * Puts the volume from the snapshot back into the store. Zoom is never written before OK, so it
+	 * needs no restoring.
+	 */
+	private void restoreInitialSettings()
+	{
+		if(sql!=null&&volume!=initialVolume){
+			sql.SozlamalarniSaqla(new Tuzilma("TASBIH_OVOZI",initialVolume),true);
+			volume=initialVolume;
+		}
+	}
+
 	public interface OnSettingsChanged{
 		void onChange(boolean isChanged);
 	}
